Registering the server rows in the list setup is hand-rolled for the one model and the one clickable view. The interface-or-class decision, the building of the non-nullable, argument-free type key and the click entry are all spelled out inline, and the key is built twice, once in each branch. Adding another row model or another clickable view means copying that block again and keeping the copies in step. The registration should go through one shared path that works for any model class and any view ID. The adapter must end up with exactly the entries it gets today.

Today `invoke` tests `Modifier.isInterface(VServer.class.getModifiers())` and then runs one of two nearly identical branches. Each branch resolves `Reflection.getOrCreateKotlinClass(VServer.class)`, takes `Collections.emptyList()` and wraps them in `new TypeReference(classRef, emptyList, false)`. The interface branch puts that key into `adapter.interfacePool` with an `InterfaceItemLayoutFactory`. The class branch puts it into `adapter.typePool` with a `ClassItemLayoutFactory`. After that, a `Pair` of a fresh `SerListItemHandler` and `Boolean.FALSE` goes into `adapter.clickListeners` under `R.id.item`. All of this works. The trouble is that every step is written against `VServer` and `R.id.item` directly, and the key construction appears twice, differing only in variable names.

The cause is simply that nothing in this class knows how to register "a model type" or "a clickable view". Only this one case is handled. The list is the kind of screen where a header row or a second model type, or a click target inside the row, is the next thing someone asks for. Each one would copy the branch structure or the `Pair` construction again, so the duplication would only grow.

I will split the work into small static helpers that take the model class or view ID as a parameter. `typeKeyOf` builds the `TypeReference` from any `Class`, with no type arguments and not nullable, exactly as both branches do now. `isInterfaceModel` wraps the modifier check. `registerItemType` picks `interfacePool` or `typePool` from that check and stores the given layout factory under the key. `registerClick` stores a `Pair` of the handler and the boolean under the boxed view ID. `invoke` shrinks to choosing the factory, one call to register the type and one call to register the click.

I thought about passing both factories into `registerItemType` and letting it choose. That would construct a factory that is then thrown away, which today's code never does. A supplier parameter would avoid that, but it would pull in a functional interface the file does not use. So the caller keeps the ternary on `isInterfaceModel`. The helper repeats the same check to pick the map, and since both read the same modifiers they cannot disagree. I also leave the factory classes alone. Both return the same layout, and their split is what the adapter's two maps expect. The handler parameter is a raw `Function2`. That is the interface this class itself implements, and the diamond `Pair` then infers against the click map exactly as it does now with the concrete handler.

Nothing observable changes. Take `VServer` as it stands. If it is a class, as its package probably suggests, the old code puts `TypeReference(KClass of VServer, [], false)` into `typePool` mapped to a new `ClassItemLayoutFactory`. The new code computes `isInterfaceModel(VServer.class)` as false, builds a `ClassItemLayoutFactory`, selects `typePool` and stores the same key. If `VServer` were an interface, both versions would instead put the same key into `interfacePool` with an `InterfaceItemLayoutFactory`. For clicks, both versions end with `clickListeners` holding `Integer.valueOf(R.id.item)` mapped to `Pair(handler, FALSE)`. The only difference is that `Boolean.valueOf(false)` now produces that value, and it returns the same cached `Boolean.FALSE` instance.

Callers are unaffected. The activity builds the setup with `new SerListSetup(this)` and calls `invoke(brv, recyclerView)`, and both signatures stay as they are. The new helpers are private static, so they add no surface. The comments move with the code. The interface/class note goes onto the helper that now makes that decision, and the click comment stays above the call it describes. The header comment gains a sentence saying that registration goes through the shared helpers. Its description of the two maps and their keys stays accurate.

A test should pin down the entries after `invoke`. For `VServer`, it should check that `typePool` (or `interfacePool` if it is an interface) holds exactly one key equal to a `TypeReference` of its `KClass` with an empty argument list and not nullable, and that the other pool gets no new entry. It should also check that `clickListeners` maps `R.id.item` to a pair whose second element is `false`. A second case can call the helpers directly with an interface type, such as `Runnable.class`, to confirm the routing into `interfacePool`.

@@ -1,6 +1,8 @@
 /*
  * Configures the server list adapter by registering the item layout for VServer models and
- * attaching the row click handler. The adapter keeps separate lookup maps for interface and class
+ * attaching the row click handler. Both registrations go through helpers that take the model class
+ * or the view ID, so further row types or clickable views reuse the same path. The adapter keeps
+ * separate lookup maps for interface and class
  * model types. Each map is keyed by a non-nullable Kotlin type reference with no type arguments,
  * and each key maps to a function returning the layout ID.
  */
@@ -42,24 +44,34 @@
         RecyclerView recyclerView = (RecyclerView) obj2;
         Intrinsics.checkNotNullParameter(adapter, "$this$setup");
         Intrinsics.checkNotNullParameter(recyclerView, "it");
-        // interface types and class types are registered in separate layout maps
-        if (Modifier.isInterface(VServer.class.getModifiers())) {
-            Map map = adapter.interfacePool;
-            KClass classRef = Reflection.getOrCreateKotlinClass(VServer.class);
-            List emptyList = Collections.emptyList();
-            // Both branches map to factories that return the same layout, so the check only
-            // decides which of the adapter's maps is consulted.
-            map.put(new TypeReference(classRef, emptyList, false), new InterfaceItemLayoutFactory());
-        } else {
-            Map map2 = adapter.typePool;
-            KClass classRef2 = Reflection.getOrCreateKotlinClass(VServer.class);
-            List emptyList2 = Collections.emptyList();
-            map2.put(new TypeReference(classRef2, emptyList2, false), new ClassItemLayoutFactory());
-        }
+        // Both factories return the same layout; only the one matching the model's kind is built.
+        Object layoutFactory = isInterfaceModel(VServer.class)
+                ? new InterfaceItemLayoutFactory() : new ClassItemLayoutFactory();
+        registerItemType(adapter, VServer.class, layoutFactory);
         SerListItemHandler serListItemHandler = new SerListItemHandler(this.activity);
         // Clicks on the view with ID item in each row go to SerListItemHandler, paired with the
         // value false.
-        adapter.clickListeners.put(Integer.valueOf(R.id.item), new Pair<>(serListItemHandler, Boolean.FALSE));
+        registerClick(adapter, R.id.item, serListItemHandler, false);
         return Unit.INSTANCE;
     }
+
+    private static boolean isInterfaceModel(Class<?> modelClass) {
+        return Modifier.isInterface(modelClass.getModifiers());
+    }
+
+    private static TypeReference typeKeyOf(Class<?> modelClass) {
+        KClass classRef = Reflection.getOrCreateKotlinClass(modelClass);
+        List emptyList = Collections.emptyList();
+        return new TypeReference(classRef, emptyList, false);
+    }
+
+    private static void registerItemType(BindingAdapter adapter, Class<?> modelClass, Object layoutFactory) {
+        // interface types and class types are registered in separate layout maps
+        Map pool = isInterfaceModel(modelClass) ? adapter.interfacePool : adapter.typePool;
+        pool.put(typeKeyOf(modelClass), layoutFactory);
+    }
+
+    private static void registerClick(BindingAdapter adapter, int viewId, Function2 handler, boolean flag) {
+        adapter.clickListeners.put(Integer.valueOf(viewId), new Pair<>(handler, Boolean.valueOf(flag)));
+    }
 }
